The list of a set's works can always be rearranged: every row shows its drag handle, the handle starts a drag on touch, and accessibility users are offered "move up" and "move down" actions. There is no way to show a set's works with their order fixed, for example while the set is being played or viewed read-only, so a stray touch on a handle can reshuffle and store the order. The adapter should offer an option to lock the order. While it is locked, no handle or move action should be offered and moves should have no effect. It stays unlocked by default.

Today reordering is unconditional. Binding a row always installs a touch listener on `holder.actionButton` that calls `moveListener` on `ACTION_DOWN`. It also registers the up and down accessibility actions whenever `position > 0` or `position + 1 < items.size()`. `move(from, to)` rejects only out-of-range or equal positions. Nothing lets the owner of the list say that the order must not change right now. A touch on a handle, meant perhaps as a scroll, starts a drag. When the drag ends, `refresh` hands the new order to `removeListener`, which stores it with the set.

What I want is a lock on the adapter itself. The adapter already decides which gestures a row offers, so this is where a switch belongs. Each caller (the drag controller and the accessibility move action) could check a flag of its own, but then the handle would still be visible and the accessibility actions would still be announced, only to do nothing. I keep a private boolean `reorderable` that starts as true. SetFragment builds the adapter with a plain constructor and assigns fields, so it keeps today's behaviour without any change. A public setter and getter expose the flag.

The setter has to take effect on rows that are already on screen. Handles and actions are set up only in `onBindViewHolder`, so flipping the flag alone would leave bound rows unchanged until they are recycled. The setter therefore calls `notifyItemRangeChanged(0, items.size())` after changing the value, and returns early when the value is unchanged so it does not rebind for nothing. I use a range change rather than a full data-set change because the rows themselves stay the same and only their decoration differs.

In binding, the handle's visibility follows the flag. I use `View.GONE` rather than `INVISIBLE` so a locked row does not keep an empty slot where the handle was. When the list is locked, the touch listener is set to null rather than left in place. A recycled holder could otherwise keep a listener from an earlier, unlocked bind, so the listener has to be cleared explicitly. The accessibility section already removes both actions first. I extend its two conditions with `reorderable`, so a locked row ends up with neither action, and I amend the comment above them to say so.

`move` gets the same guard at the front of its rejecting condition. Since the handle and the actions disappear, the guard mostly covers a request that arrives anyway. One case is a drag that was already running when the lock was set, since the drag controller probably forwards every step to `adapter.move`. Another is an accessibility action performed from a node that a service cached before the rebind. Take three works [a,b,c] as an example. Today `move(0, 2)` yields [b,c,a] and a move notification. While the list is locked, the same call leaves [a,b,c] untouched and sends no notification. Unlocked, the result is the same as today.

`refresh` I leave alone. After an ignored move, the accessibility path still calls `refresh`, which publishes the current order to `removeListener`. That order is the unchanged one, so storing it is harmless. Skipping it would change when the callback fires for callers that do not use the lock at all. A drag that is in progress when the lock arrives may probably show the dragged row out of place until the touch ends. This needs no special handling, because the owner would normally lock between gestures.

The other gestures are unaffected. The lock is about order only, not about the works themselves. Opening a work on tap, the long-press pairing with the next work, and the instrument chip keep working in a locked list.

A test should pin down several things. With the default flag, binding a row at position 1 of three offers both actions and `move(0, 2)` rearranges as before. After `setReorderable(false)`, the bound handle's visibility is `GONE`, no up or down action is registered for any position, and `move(0, 2)` leaves `items` in its original order. Calling the setter twice with the same value should not notify the adapter a second time. Unlocking again should bring the handle and the actions back on the next bind.

@@ -44,6 +44,28 @@
      * refresh reads it.
      */
     public ArrayList items;
+    /**
+     * Whether the works may be rearranged. While false, the handles are hidden, no accessibility
+     * moves are offered and move ignores every request. Works start out rearrangeable.
+     */
+    private boolean reorderable = true;
+
+    /** Whether the works may currently be rearranged (see setReorderable). */
+    public final boolean isReorderable() {
+        return reorderable;
+    }
+
+    /**
+     * Locks or unlocks the order of the works. Bound rows are rebound so that their handles and
+     * accessibility moves follow the new setting at once.
+     */
+    public final void setReorderable(boolean reorderable) {
+        if (this.reorderable == reorderable) {
+            return;
+        }
+        this.reorderable = reorderable;
+        notifyItemRangeChanged(0, items.size());
+    }
 
     @Override
     public final int getItemCount() {
@@ -84,24 +106,30 @@
             return true;
         });
         // The handle starts the drag as soon as it is touched; the touch is not consumed, so the
-        // button still shows its pressed state.
-        holder.actionButton.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                moveListener.invoke(holder);
-            }
-            return false;
-        });
+        // button still shows its pressed state. While the order is locked the handle is hidden and
+        // its listener cleared, since a recycled row may still carry one from an earlier bind.
+        holder.actionButton.setVisibility(reorderable ? View.VISIBLE : View.GONE);
+        if (reorderable) {
+            holder.actionButton.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    moveListener.invoke(holder);
+                }
+                return false;
+            });
+        } else {
+            holder.actionButton.setOnTouchListener(null);
+        }
         View row = holder.itemView;
         // A recycled row may come from another position, so earlier actions are cleared first.
         // Otherwise the top row could keep a leftover move-up action.
         ViewCompat.removeAccessibilityAction(row, R.id.set_work_action_up);
         ViewCompat.removeAccessibilityAction(row, R.id.set_work_action_down);
         // Move up is offered only below the first row and move down only above the last, so a list
-        // with one row gets neither.
-        if (position > 0) {
+        // with one row gets neither. A locked order gets neither in any row.
+        if (reorderable && position > 0) {
             addMove(row, R.id.set_work_action_up, context.getString(R.string.set_work_move_up), entry, -1);
         }
-        if (position + 1 < items.size()) {
+        if (reorderable && position + 1 < items.size()) {
             addMove(row, R.id.set_work_action_down, context.getString(R.string.set_work_move_down), entry, 1);
         }
     }
@@ -124,8 +152,8 @@
     /** Moves the work at from to the place to, the others shifting to make room. */
     public final void move(int from, int to) {
         // Out-of-range or equal positions are ignored, so a drag or action at the list's edge does
-        // nothing.
-        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+        // nothing. While the order is locked every move is ignored.
+        if (!reorderable || from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
             return;
         }
         // Removing and then inserting shifts the rows in between. For example, moving from 1 to 3
